The dialog for choosing an application to associate with a file's suffix lists known apps by file name only. When two different apps share a file name but sit in different folders, for example two builds of the same editor, only one of them appears. Which one survives depends on the order the stored mapping is walked, so the user cannot associate the other one at all. Every distinct app in the stored mapping should be selectable. Entries should stay sorted, and the same app mapped from several suffixes should still appear only once.

Right now `initialize` walks `suffixApps.values()` from the stored multimap and puts each app into a `TreeMap<String, File>` keyed by `app.getName()`. The existing comment says it directly: `put` overwrites, so among apps with the same file name the last one met is kept. The list model is then filled from `apps.keySet()`, and the OK handler turns the chosen string back into a `File` with `apps.get(app)`. The key doubles as the display label and as the lookup handle, so two files that differ only in their directory collapse into one label and one entry.

Take a mapping where `txt` points to /usr/bin/edit and `md` points to /opt/tools/edit. Today both loop passes write to the key "edit", and the list shows one row, "edit". Whichever file the multimap yields last is the one OK associates. The user has no way to tell which path they are picking, and no way to pick the other one. Getting the editor they did not mean is a real bug, not just something that looks odd: it silently stores an association to the wrong executable.

Keying by name does have one job worth keeping. The same app is often mapped from several suffixes, so `values()` yields the same path more than once, and the name key quietly removes those repeats. Whatever I do has to keep that: one row per distinct app file, not one row per suffix mapping.

The fix is to separate "distinct app" from "display label". I group the apps by file name first, holding each group in a `TreeSet<File>`. `File` compares and tests equality by path, so repeated mappings of the same path collapse there instead of by name. Then I build the label map. A name with exactly one file behind it keeps the bare name as its label, so the common case looks the same as today. A name with several files gets one label per file, made of the name and the file's path in parentheses, so each is distinct and shows where it lives.

I considered just always labelling with the full path. That would also be correct, but it makes every row long and buries the name users scan for, even when nothing clashes. I also considered a `Multimap` keyed by name, since Guava is already imported. But the multimap's ordering and value-set semantics would need more care than a plain `TreeMap` of `TreeSet`s, which uses only the standard library. Keeping `apps` as a `Map<String, File>` means the list filling and the `apps.get(app)` lookup in the OK handler need no change at all: the label is still the key and the file still the value.

I put the grouping into a small private static helper that takes the iterable of apps and returns the labelled map. `initialize` then just assigns `apps` from it. This keeps the window-building code as it is and gives the labelling rule one place where it is written down. Since `suffixApps.values()` is a `Collection<File>`, passing it as an `Iterable<File>` is fine.

With the new code, the example above gives two rows, "edit (/opt/tools/edit)" and "edit (/usr/bin/edit)". Choosing either one stores exactly that file against the target suffix. For a mapping where `txt` and `md` both point to /usr/bin/edit and `log` points to /usr/bin/view, the edit group holds one file after path deduplication. The rows are "edit" and "view", just as today.

Ordering is still alphabetical because the outer map is a `TreeMap` keyed by label. Labels from one clashing group share the name as a prefix and sort among themselves by path, because the `TreeSet` hands them out in path order and the label keys sort the same way. They stay next to the neighbouring names in the list. The comment above the list filling claims the list is alphabetical by file name, so I reword it to say alphabetical by label, where clashing names carry their path.

For edge cases: a relative `File` such as "edit" and an absolute /usr/bin/edit are different paths. They become two labelled rows, which is honest, because they may well resolve to different programs. On a platform where path comparison ignores case, two paths differing only in case count as one file in the `TreeSet`, and only one row appears. That matches how `File` itself treats them. An empty mapping still yields an empty list, and OK with no selection still changes nothing, because the null check in the OK handler is untouched. A label built with a path could in theory equal some other app's bare name. That needs a file literally named like "edit (/usr/bin/edit)", and I am not guarding against it.

Three comments become false and need mending. The file header says the apps are gathered into a map sorted by name and the chosen name is mapped back to its file. The loop comment about `put` overwriting and keeping the last one met no longer describes anything. The list comment about alphabetical order by file name is wrong too. I rewrite the header to describe labels, drop the loop comment with the loop, and add a short note on the `apps` field saying its keys are the shown labels. The mention of how another dialog treats duplicates goes with the old loop comment, since it only contrasted the overwrite behaviour.

Callers are unaffected. The only construction is `new ChooseAppDialog(firstFile)` from the file table's mouse listener. The package-private constructor keeps its signature, and the window still appears in the same way. The only change a user notices is that clashing names now show as separate, path-qualified rows. The stored preference written by `addSuffixApp` has the same shape, a suffix and a `File`. The stored format is untouched.

A test should exercise the helper directly, since the window is hard to drive. Given two files with the same name in different folders, it should return two keys, each containing the respective path, and each mapping to the right file. Given the same path repeated, it should return a single bare-name key. Given a mix, the key order should be alphabetical. A further check could confirm that a singleton name maps to exactly its file and not some other member of the input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the apps already present in the stored suffix-to-app mapping and
- * associates the given file's suffix with that app. initialize gathers the apps into a map sorted
- * by name, fills the list from its keys, and the OK handler maps the chosen name back to its file
- * before calling addSuffixApp. OK and Cancel both close the window, and OK with no selection
- * closes it without changing any preference.
+ * associates the given file's suffix with that app. initialize gathers the distinct app files
+ * into a map sorted by label, fills the list from its keys, and the OK handler maps the chosen
+ * label back to its file before calling addSuffixApp. An app is labelled by its file name, or by
+ * its file name and path when other known apps share that name, so every distinct app stays
+ * selectable. OK and Cancel both close the window, and OK with no selection closes it without
+ * changing any preference.
  */
 package com.seltenix.pimento.ui;
 
@@ -15,7 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -30,6 +34,7 @@
 public class ChooseAppDialog {
 
     private JFrame dialog = null;
+    // Keys are the labels shown in the list; each one maps to exactly one distinct app file.
     private Map<String, File> apps = null;
     private PimFile file;
     private static Logger logger = Logger.getLogger("com.seltenix.pimento.ui");
@@ -45,13 +50,8 @@
     }
 
     private void initialize() {
-	apps = new TreeMap<String, File>();
 	Multimap<String, File> suffixApps = Preferences.getInstance().getSuffixApps();
-	for (File app : suffixApps.values()) {
-	    // put overwrites, so among apps with the same file name the last one met is kept, whereas
-	    // AppsDialog keeps the first.
-	    apps.put(app.getName(), app);
-	}
+	apps = labelApps(suffixApps.values());
 
 	dialog = new JFrame();
 	dialog.setTitle("Choose Application to Associate");
@@ -68,7 +68,8 @@
 	JScrollPane scroll = new JScrollPane();
 	JList<String> choice = new JList<>();
 	DefaultListModel<String> boxModel = new DefaultListModel<String>();
-	// TreeMap keys come out sorted, so the list is alphabetical by file name.
+	// TreeMap keys come out sorted, so the list is alphabetical by label; apps sharing a file
+	// name sit together, ordered by path.
 	apps.keySet().forEach(d -> boxModel.addElement(d));
 	choice.setModel(boxModel);
 	// Starts with no selection, so OK pressed at once changes nothing.
@@ -123,4 +124,30 @@
 
     }
 
+    /**
+     * Gives each distinct known app a list label. An app whose file name no other known app
+     * shares is listed under that name alone; apps that share a file name are each listed with
+     * their path added, so every one of them stays selectable.
+     */
+    private static Map<String, File> labelApps(Iterable<File> known) {
+	Map<String, Set<File>> byName = new TreeMap<String, Set<File>>();
+	for (File app : known) {
+	    // The same app may be mapped from several suffixes; the set keeps each path once.
+	    byName.computeIfAbsent(app.getName(), n -> new TreeSet<File>()).add(app);
+	}
+
+	Map<String, File> labelled = new TreeMap<String, File>();
+	for (Map.Entry<String, Set<File>> entry : byName.entrySet()) {
+	    Set<File> sameName = entry.getValue();
+	    if (sameName.size() == 1) {
+		labelled.put(entry.getKey(), sameName.iterator().next());
+	    } else {
+		for (File app : sameName) {
+		    labelled.put(entry.getKey() + " (" + app.getPath() + ")", app);
+		}
+	    }
+	}
+	return labelled;
+    }
+
 }
